The numeric readers of ContenutoDocumento each spell out their own handling of blank and decimal text. D and L repeat the "blank reads as 0" check, and L has its own copy of the decimal parse. esisteCampo also reads record B directly instead of going through the same lookup as S. Each rule should live in one place so the readers cannot drift apart. Results and exceptions must stay exactly as they are today.

Today D and L both start with S(c).trim() and both test for an empty string to return 0. D then calls Double.parseDouble. L tries Long.parseLong first and falls back to Math.round(Double.parseDouble(v)). So the rule "blank text is zero, otherwise parse as a decimal" is written twice: once in D, and again in pieces in L, split between the early return and the catch block. If someone later changes how blanks or decimals are read, for example to accept a decimal comma, they would have to find both copies. The comment above D documents the rule, but only D visibly follows it.

I want one small static helper that turns already-trimmed text into a double, treating an empty string as 0. D becomes a single call to it on S(c).trim(). L keeps its fast path with Long.parseLong and sends everything that fails there to the same helper, rounded. L no longer needs its own blank check. Long.parseLong("") throws NumberFormatException, the catch sends the empty string to the helper, and Math.round(0.0) gives 0, the same as the early return gave before. I considered making L call D(c) in the catch block. That would look up the value a second time through S and dich.prendiValoreCampo for nothing, so passing the text already in hand is cleaner. I and F stay as they are, since they only delegate.

Some example values. For a quadro value of "1200.5", L today fails parseLong, catches the exception and returns Math.round(1200.5) = 1201. With the helper it takes the same path and returns 1201. For "   ", L today returns 0 from the early check. Afterwards the trimmed text is "", parseLong throws, and the helper returns 0.0, which rounds to 0. For "abc", both versions end with Double.parseDouble throwing NumberFormatException out of L. That matches the documented contract, and DatiQuadroE and DatiQuadroD read values through L, I and F. D("") stays 0 and D("12.3") stays 12.3.

The second spot is esisteCampo. For a "B"+n code it calls recordB.getValore(pos) itself, although S already does exactly that when posizioneB returns a positive number. Reading through S(c) keeps record B lookup in one method. The blank and "0" test stays as it is, so a record B value of "0" still counts as absent and "0.00" still counts as present. The quadro branch still goes to dich.esisteCampo. inserisciCampo writes rather than reads, so I leave its branching alone.

A test should pin down that L returns 0 for "" and for whitespace, 1201 for "1200.5", and 1200 for "1200". It should also check that L and D both throw NumberFormatException for "abc", and that esisteCampo("B2") is false for a blank or "0" codice fiscale and true otherwise.

@@ -57,20 +57,24 @@
 		return dich.prendiValoreCampo(c);
 	}
 
-	/** Blank text reads as 0; other non-numeric text throws NumberFormatException */
-	public double D(String c) {
-		String v = S(c).trim();
+	/** Trimmed text: blank reads as 0; other non-numeric text throws NumberFormatException */
+	private static double decimale(String v) {
 		return v.length() == 0 ? 0 : Double.parseDouble(v);
 	}
 
+	/** Blank text reads as 0; other non-numeric text throws NumberFormatException */
+	public double D(String c) {
+		return decimale(S(c).trim());
+	}
+
+	/** Same reading as D, rounded; whole numbers are parsed directly */
 	public long L(String c) {
 		String v = S(c).trim();
-		if (v.length() == 0)
-			return 0;
 		try {
 			return Long.parseLong(v);
 		} catch (NumberFormatException e) {
-			return Math.round(Double.parseDouble(v));
+			// blank and decimal text fall back to the D rule
+			return Math.round(decimale(v));
 		}
 	}
 
@@ -84,9 +88,8 @@
 
 	/** A record B field exists when it is not blank and not "0" */
 	public boolean esisteCampo(String c) {
-		int pos = posizioneB(c);
-		if (pos > 0) {
-			String v = recordB.getValore(pos).trim();
+		if (posizioneB(c) > 0) {
+			String v = S(c).trim();
 			return v.length() > 0 && !v.equals("0");
 		}
 		return dich.esisteCampo(c);
